The portal tests check only the lower bound of the allowed frame sizes. Invalid frames are tried only by width, never by height, and always along X. Nothing lights the largest allowed 21 × 21 frame, a long and low frame, or a narrow and tall one. Nothing checks that breaking the bottom bar clears the portal, that a mended frame lights again, or that a survival player crosses through a Z-axis portal. The beyond_land portal's own shape is never counted. The frame-size rule in the invalid-frame message should be pinned down at both ends and on both axes.

The invalid-frames test builds a row of broken frames at z 5000. One is 7 wide, one is 22 wide, one has a hole in the top bar and one has stone inside. A stone block stands alone at x 5290. The loop runs over an int array of x values, clicks the top face of (x, 100, 5000) and expects the "需要8×12~21×21" message for every x except 5290. That message names a height range as well as a width range, and it names 21 as the largest allowed size in both. The test only probes width, and only along the X axis. A frame 11 high or 22 high is never tried, so a check that ignored height, or got the top bound off by one, would pass unnoticed.

The valid side is just as thin. The visible valid frames are 12 × 16 and 8 × 12, along X and Z. The "clipped to the 6 x 10 inside" comment and the count of 60 describe how the 8 × 12 portal behaves when the inside is smaller than it. No frame is inside-larger in one direction and inside-smaller in the other. The 21 × 21 upper bound is never lit at all.

I want the tests to cover that whole contract: both ends of the size range, on both axes, for width and height, plus two frame behaviours that nothing exercises yet. One is breaking the bottom bar, as opposed to a pillar or the top bar. The other is relighting a frame after it has been mended. This stays a pure test change. Every existing assertion keeps its meaning, and the new cases use only the helpers the file already has: frame, light, portals, tick, destroyBlock and direct block placement.

For the invalid side, the simplest extension keeps the one loop. I add a second row of frames one row south at z 5010 and turn the loop's int array into a list of BlockPos. Adding a second loop would duplicate the three per-click assertions. The stone-only position becomes a named BlockPos, and the expectation `x != 5290` becomes `!pos.equals(stone)`. For the five original positions this gives the same booleans as before, so no check is loosened. The new row holds an 8 × 11 frame (too short), an 8 × 22 frame (too tall), an 8 × 12 frame with stone in its left pillar at y 105, and a 22-wide frame along Z. The Z frame starts at z 5040 and runs north to 5019, so it clears both the z 5010 row and the z 5000 row. It is clicked on its bottom bar at (5260, 100, 5030).

For the 8 × 22 frame the top bar sits at y 121, so the closing portal count for that row has to reach y 121, not 111. A separate count covers the Z frame's column. The stone placed in the pillar must still be stone afterwards, just as the existing assertion checks for the stone inside the 5270 frame. Every one of these clicks must also leave the flint and steel undamaged.

The largest-frame test is where the size arithmetic matters, so I work it through. A 21 × 21 frame at x 5500 has an inside of 19 × 19, columns 5501..5519 and rows 101..119. The portal is 8 × 12, so it fits whole and the count is 96 both inside and over the whole frame box. Centring 8 in 19 leaves an odd remainder, and I do not want to guess which way it rounds. So I check the axis at (5510, 110, 5000). With start offsets of 5 and 3 the portal spans columns 5506..5513 and rows 104..115. With offsets of 6 and 4 it spans 5507..5514 and 105..116. Either way the block at (5510, 110) is portal. By the same reasoning (5501, 101, 5000) is outside the portal whichever way it rounds, so I assert it stays air.

The Z-axis twin at x 5800 runs from z 5000 north to 4980. Its inside is z 4981..4999, and it gets the same 96 count. I check its axis at z 4990, which falls inside either rounding.

The lopsided frames show that clipping works per direction. A 21 × 12 frame at x 5530 has a 19 × 10 inside, so the portal keeps its 8 columns but loses two rows: 8 × 10 = 80. An 8 × 21 frame along Z at x 5560 has a 6 × 19 inside, so it keeps its 12 rows but loses two columns: 6 × 12 = 72. The current 8 × 12 case, where both directions are clipped, gives 60. Neither 80 nor 72 could come out of a rule that clipped both directions or neither.

To cover more ways of lighting, I click the 21 × 12 frame on the inner face of its right pillar (5550, 105) facing WEST. The pillar test only uses the left pillar facing EAST. I click the 8 × 21 frame on the underside of its top bar at y 120 facing DOWN.

The bottom-bar test uses a 12 × 16 frame at x 5600, the same shape as the pillar test, so its portal again fills columns 5602..5609. It breaks (5605, 100). The portal must be gone, because the top-bar break clears the portal even with an empty row between bar and portal, and the bottom bar should behave the same.

Clicking the neighbouring bottom block while the gap is open must then give the invalid message, no activation line and an undamaged tool. That matches what the invalid test shows for a hole in the top bar. Once reinforced deepslate goes back at (5605, 100), the same click must light the frame again: the tool takes 1 damage and both the inside count and the whole-frame count come back to 96. This checks that a broken portal leaves no stale state that blocks a relight.

The creative test shows a creative player standing in a Z-axis portal and staying put. The only crossings in the file are through X-axis portals. I add a survival counterpart on a fresh smallest Z frame at x 5700, lit from its bottom bar at (5700, 100, 4997). It should report activation, damage the tool by 1 and hold 60 portal blocks in z 4994..4999. Dev is then placed at (5700.5, 103, 4996.5) and ticked twice, and Dev must end up in beyond_land and out of the overworld's player list. The test then teleports Dev back to the overworld and clears the velocity, as the walk-in test already does, so later tests do not start in the other dimension. Any structure placement lines printed while chunks load near x 5700 in beyond_land are ignored here. The walk-in test covers those.

The beyond_land portal test currently checks only the destination dimension. I add two assertions right after it lights: the 8 × 12 frame at x 5400 holds 60 portal blocks over columns 5401..5406 and rows 101..110, and the tool took 1 damage. This makes sure the portal built in beyond_land has the same clipped shape as one built in the overworld.

All new frames use x ranges that no existing test touches: 5500..5520, 5530..5550, 5560, 5600..5611, 5700 and 5800. The new invalid row sits at z 5010 and above. Tests that may share one world and run in any order therefore cannot interfere with one another.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    void aSurvivalPlayerCrossesThroughAZAxisPortal() {
+        ServerPlayer dev = dev();
+        ServerLevel overworld = server().m_129783_();
+        // the same smallest Z frame as above, lit from the bottom bar: walking in takes Dev across, unlike in creative
+        frame(overworld, 5700, 5000, Direction.Axis.Z, 8, 12);
+        List<String> out = light(dev, new BlockPos(5700, 100, 4997), Direction.UP, false);
+        assertTrue(out.contains("[chat Dev] §5§l超越之地传送门已激活！"), out::toString);
+        assertEquals(1, dev.m_21205_().m_41773_());
+        assertEquals(60, portals(overworld, 5700, 5700, 101, 110, 4994, 4999));
+
+        dev.m_6034_(5700.5, 103, 4996.5);
+        tick(2);
+        assertSame(server().m_129880_(BeyondLandDimension.LEVEL_KEY), dev.m_9236_());
+        assertTrue(!overworld.m_6907_().contains(dev));
+        dev.m_8999_(overworld, 0.5, 100, 0.5, 0, 0);
+        dev.m_20256_(Vec3.f_82478_);
+    }
+
+    @Test
     void litFromThePillarAndGoneWithTheTopBar() {
         ServerPlayer dev = dev();
         ServerLevel overworld = server().m_129783_();
@@ -149,22 +168,84 @@
     }
 
     @Test
+    void goneWithTheBottomBarAndLitAgainOnceMended() {
+        ServerPlayer dev = dev();
+        ServerLevel overworld = server().m_129783_();
+        // 12 x 16: breaking a bottom bar block clears the portal, the frame with that gap is told it is invalid,
+        // and once the block is put back the same frame lights again
+        frame(overworld, 5600, 5000, Direction.Axis.X, 12, 16);
+        assertTrue(light(dev, new BlockPos(5605, 100, 5000), Direction.UP, false).contains("[chat Dev] §5§l超越之地传送门已激活！"));
+        assertEquals(96, portals(overworld, 5601, 5610, 101, 114, 5000, 5000));
+        assertTrue(dev.destroyBlock(new BlockPos(5605, 100, 5000)));
+        assertEquals(0, portals(overworld, 5601, 5610, 101, 114, 5000, 5000));
+
+        List<String> out = light(dev, new BlockPos(5604, 100, 5000), Direction.UP, false);
+        assertTrue(out.contains("[chat Dev] §c传送门框架无效！需要8×12~21×21的强化深板岩框架"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.contains("超越之地传送门已激活")), out::toString);
+        assertEquals(0, dev.m_21205_().m_41773_());
+        assertEquals(0, portals(overworld, 5601, 5610, 101, 114, 5000, 5000));
+
+        overworld.m_7731_(new BlockPos(5605, 100, 5000), Blocks.f_220863_.m_49966_(), 3);
+        out = light(dev, new BlockPos(5604, 100, 5000), Direction.UP, false);
+        assertTrue(out.contains("[chat Dev] §5§l超越之地传送门已激活！"), out::toString);
+        assertEquals(1, dev.m_21205_().m_41773_());
+        assertEquals(96, portals(overworld, 5601, 5610, 101, 114, 5000, 5000));
+        assertEquals(96, portals(overworld, 5600, 5611, 100, 115, 5000, 5000));
+    }
+
+    @Test
     void aPortalInBeyondLandLeadsBackToTheOverworld() {
         ServerPlayer dev = dev();
         ServerLevel beyond = server().m_129880_(BeyondLandDimension.LEVEL_KEY);
         dev.m_8999_(beyond, 5400.5, 100, 4998.5, 0, 0);
         frame(beyond, 5400, 5000, Direction.Axis.X, 8, 12);
         assertTrue(light(dev, new BlockPos(5403, 100, 5000), Direction.UP, false).contains("[chat Dev] §5§l超越之地传送门已激活！"));
+        assertEquals(1, dev.m_21205_().m_41773_());
+        assertEquals(60, portals(beyond, 5401, 5406, 101, 110, 5000, 5000));
         dev.m_6034_(5403.5, 102, 5000.5);
         tick(2);
         assertSame(server().m_129783_(), dev.m_9236_());
     }
 
     @Test
+    void theLargestFrameAndLopsidedFramesLightAClippedPortal() {
+        ServerPlayer dev = dev();
+        ServerLevel overworld = server().m_129783_();
+        // 21 x 21, the largest allowed: the whole 8 x 12 portal stands in the 19 x 19 inside, the rest of it stays air
+        frame(overworld, 5500, 5000, Direction.Axis.X, 21, 21);
+        List<String> out = light(dev, new BlockPos(5510, 100, 5000), Direction.UP, false);
+        assertTrue(out.contains("[chat Dev] §5§l超越之地传送门已激活！"), out::toString);
+        assertEquals(1, dev.m_21205_().m_41773_());
+        assertEquals(96, portals(overworld, 5501, 5519, 101, 119, 5000, 5000));
+        assertEquals(96, portals(overworld, 5500, 5520, 100, 120, 5000, 5000));
+        assertEquals(Direction.Axis.X, overworld.m_8055_(new BlockPos(5510, 110, 5000)).m_61143_(BlockStateProperties.f_61364_));
+        assertTrue(overworld.m_8055_(new BlockPos(5501, 101, 5000)).m_60713_(Blocks.f_50016_));
+
+        // the same along Z, lit from the bottom bar
+        frame(overworld, 5800, 5000, Direction.Axis.Z, 21, 21);
+        assertTrue(light(dev, new BlockPos(5800, 100, 4990), Direction.UP, false).contains("[chat Dev] §5§l超越之地传送门已激活！"));
+        assertEquals(96, portals(overworld, 5800, 5800, 101, 119, 4981, 4999));
+        assertEquals(Direction.Axis.Z, overworld.m_8055_(new BlockPos(5800, 110, 4990)).m_61143_(BlockStateProperties.f_61364_));
+
+        // 21 wide but 12 high, lit from the inner face of the right pillar: 8 wide, clipped to the 10 rows inside
+        frame(overworld, 5530, 5000, Direction.Axis.X, 21, 12);
+        assertTrue(light(dev, new BlockPos(5550, 105, 5000), Direction.WEST, false).contains("[chat Dev] §5§l超越之地传送门已激活！"));
+        assertEquals(80, portals(overworld, 5531, 5549, 101, 110, 5000, 5000));
+        assertEquals(Direction.Axis.X, overworld.m_8055_(new BlockPos(5540, 105, 5000)).m_61143_(BlockStateProperties.f_61364_));
+
+        // 8 wide but 21 high along Z, lit from the underside of the top bar: clipped to the 6 columns inside, 12 rows high
+        frame(overworld, 5560, 5000, Direction.Axis.Z, 8, 21);
+        assertTrue(light(dev, new BlockPos(5560, 120, 4997), Direction.DOWN, false).contains("[chat Dev] §5§l超越之地传送门已激活！"));
+        assertEquals(72, portals(overworld, 5560, 5560, 101, 119, 4994, 4999));
+        assertEquals(Direction.Axis.Z, overworld.m_8055_(new BlockPos(5560, 110, 4996)).m_61143_(BlockStateProperties.f_61364_));
+    }
+
+    @Test
     void invalidFramesAreToldAndChangeNothing() {
         ServerPlayer dev = dev();
         ServerLevel overworld = server().m_129783_();
-        // too narrow (7 wide), too wide (22), a hole in the top, stone inside, and a non-frame block clicked
+        // too narrow (7 wide), too wide (22), a hole in the top, stone inside, and a non-frame block clicked;
+        // one row south: too short (11 high), too tall (22 high), stone in a pillar, and too wide (22) along Z
         frame(overworld, 5200, 5000, Direction.Axis.X, 7, 12);
         frame(overworld, 5220, 5000, Direction.Axis.X, 22, 12);
         frame(overworld, 5250, 5000, Direction.Axis.X, 8, 12);
@@ -172,13 +253,25 @@
         frame(overworld, 5270, 5000, Direction.Axis.X, 8, 12);
         overworld.m_7731_(new BlockPos(5273, 105, 5000), Blocks.f_50069_.m_49966_(), 3);
         overworld.m_7731_(new BlockPos(5290, 100, 5000), Blocks.f_50069_.m_49966_(), 3);
-        for (int x : new int[]{5203, 5223, 5253, 5273, 5290}) {
-            List<String> out = light(dev, new BlockPos(x, 100, 5000), Direction.UP, false);
-            assertEquals(x != 5290, out.contains("[chat Dev] §c传送门框架无效！需要8×12~21×21的强化深板岩框架"), out::toString);
+        frame(overworld, 5200, 5010, Direction.Axis.X, 8, 11);
+        frame(overworld, 5220, 5010, Direction.Axis.X, 8, 22);
+        frame(overworld, 5240, 5010, Direction.Axis.X, 8, 12);
+        overworld.m_7731_(new BlockPos(5240, 105, 5010), Blocks.f_50069_.m_49966_(), 3);
+        frame(overworld, 5260, 5040, Direction.Axis.Z, 22, 12);
+        BlockPos stone = new BlockPos(5290, 100, 5000);
+        List<BlockPos> clicked = List.of(new BlockPos(5203, 100, 5000), new BlockPos(5223, 100, 5000), new BlockPos(5253, 100, 5000),
+                new BlockPos(5273, 100, 5000), stone, new BlockPos(5203, 100, 5010), new BlockPos(5223, 100, 5010),
+                new BlockPos(5243, 100, 5010), new BlockPos(5260, 100, 5030));
+        for (BlockPos pos : clicked) {
+            List<String> out = light(dev, pos, Direction.UP, false);
+            assertEquals(!pos.equals(stone), out.contains("[chat Dev] §c传送门框架无效！需要8×12~21×21的强化深板岩框架"), out::toString);
             assertTrue(out.stream().noneMatch(l -> l.contains("超越之地传送门已激活")), out::toString);
             assertEquals(0, dev.m_21205_().m_41773_());
         }
         assertEquals(0, portals(overworld, 5200, 5290, 100, 111, 5000, 5000));
         assertTrue(overworld.m_8055_(new BlockPos(5273, 105, 5000)).m_60713_(Blocks.f_50069_));
+        assertEquals(0, portals(overworld, 5200, 5247, 100, 121, 5010, 5010));
+        assertEquals(0, portals(overworld, 5260, 5260, 100, 111, 5019, 5040));
+        assertTrue(overworld.m_8055_(new BlockPos(5240, 105, 5010)).m_60713_(Blocks.f_50069_));
     }
 }
